Every fetch run by this suspendable lambda wraps the session in a TypedHolder with the flags fixed at 0x0F. A caller that needs the session wrapped with a different set of flags cannot get that today, short of writing its own copy of the whole state machine. It should be possible to choose the holder flags when the fetch is built. Every copy made for a new run must keep that choice. Existing callers that pass only a source, session and completion must keep getting exactly the holder they get now.

Today the class keeps two pieces of configuration, source and session, and both are final fields set in the single three-argument constructor. When invokeSuspend runs at label 0 it builds new TypedHolder(session, 0x0F) and hands that holder to source.collect together with itself as the continuation. The 0x0F is a literal inside the state machine, so nothing the caller does can influence it. Every instance, and every copy create makes, wraps the session identically.

That is the gap. The lambda's whole job is to wrap one session and feed it to collect. The one variable part of that wrapping, the integer passed alongside the session, is frozen. A caller wanting the session wrapped with, say, 0x03 has no way in. The class is final, so it cannot be subclassed, and the literal sits in the middle of the resume logic, where duplicating it would mean duplicating the label handling too.

I want the flags to become part of the lambda's configuration, alongside source and session. The natural place is the constructor, because that is where the other two pieces of configuration enter. It also matters because create rebuilds the object from exactly those fields for each run. If the flags lived anywhere else, such as a mutable setter or a parameter threaded through invoke, create would have no reliable way to carry them into the fresh instance. A setter would also make progress and configuration share mutable state, which the present design carefully avoids.

So I add a public final int holderFlags field. I also add a second constructor taking source, session, holderFlags and completion, in that order. That constructor calls super(2, completion) and assigns all three fields. The existing three-argument constructor now delegates to it with a new public constant, DEFAULT_HOLDER_FLAGS, equal to 0x0F. Keeping the old signature untouched is what guarantees compatibility, since anything constructing the lambda with three arguments still compiles and still produces a holder with 0x0F. Naming the default also makes the meaning of the bare literal discoverable. Before, it sat unexplained next to the TypedHolder call.

The create override must pass holderFlags through. It currently returns new SuspendFetch(source, session, completion). Left alone, a lambda built with custom flags would silently revert to the default on its first invocation, because invoke always goes through create. I switch it to the four-argument constructor with the instance's holderFlags. That is the one spot where forgetting the field would quietly defeat the feature, so a test should pin it down.

Inside invokeSuspend the only change is the argument to the holder: new TypedHolder(session, holderFlags) replaces the literal. The label logic stays exactly as it is. Label is still set to 1 before collect is called. COROUTINE_SUSPENDED is still returned when collect suspends. Case 1 still only rethrows a failure and then finishes with Unit. The holder is built only at label 0, so a resumed call never rebuilds it. The flags therefore affect the single collect call and nothing after it. The default branch, with its assembled message and IllegalStateException, is unrelated and stays character for character.

The comments need attention where the change makes them stale. The header says invokeSuspend wraps the session in a TypedHolder. That is still true, but it should now say the flags come from construction and default to the old value. The javadoc above the constructor says source and session are kept so create can copy them. That becomes incomplete, so it moves to the new constructor and lists holderFlags too. The comment in invoke explains that each call works on a fresh instance from create, so label starts at 0. I extend it to say the holder flags carry over to that instance while progress does not. The label javadoc is untouched because label's meaning does not change.

I considered validating the flags, for example rejecting negative values or anything beyond four bits because the default happens to be 0x0F. I decide against it. The meaning of the integer belongs to TypedHolder, not to this lambda. Any range I picked here would be a guess, and it could reject values TypedHolder accepts. The new constructor passes the value through unchanged, and its javadoc says so. Whatever TypedHolder does with an odd value, it already does today for anyone who constructs one directly.

Passing an int variable where a literal stood is safe for the call. TypedHolder already accepts the int literal 0x0F in a method-invocation context, where narrowing of constants is not allowed. So its parameter is int or something an int widens or boxes to. An int field therefore fits the same parameter.

Here are two concrete cases. With the three-argument constructor, source S and session P: before the change, invoking the lambda creates a copy whose invokeSuspend builds TypedHolder(P, 0x0F) and calls S.collect with it. After the change the delegating constructor sets holderFlags to DEFAULT_HOLDER_FLAGS, which is 0x0F. create copies 0x0F, and the holder is again TypedHolder(P, 0x0F), so nothing observable differs. With the new constructor and holderFlags 0x03: before, there is no such constructor and no way to get anything but 0x0F. After, create returns a copy whose holderFlags is 0x03, and the collect call receives TypedHolder(P, 0x03).

Tests should pin down several things. The three-argument constructor yields holderFlags equal to DEFAULT_HOLDER_FLAGS. create on an instance built with a custom value returns an instance with the same value and a label of 0. A DataSource stub that records the holder it receives sees the custom flags when invoked through invoke, not only through invokeSuspend directly. A second test stub should return COROUTINE_SUSPENDED from collect and then resume the continuation. That stub should see exactly one collect call, because the flags must not cause any re-entry into case 0.

Nothing else in the class needs touching. The arity passed to super is still 2. The scope argument to invoke is still cast and not stored. The return value of a completed run is still Unit.INSTANCE. The new field and constant are public to match the existing public final fields, which is the style this class already uses for its configuration. Callers constructing the lambda today need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspendable fetch as a two-argument coroutine lambda. invoke gets a fresh copy bound to
  * the caller's continuation through create, then drives invokeSuspend. invokeSuspend wraps the
- * session in a TypedHolder and hands it to the DataSource's collect. It then either returns the
+ * session in a TypedHolder, using the holder flags chosen at construction (DEFAULT_HOLDER_FLAGS
+ * unless the caller picks others), and hands it to the DataSource's collect. It then either returns the
  * suspended marker or finishes with Unit, and label records progress so a resumed call skips the
  * collect step.
  */
@@ -37,24 +38,48 @@
     public final ProfileSettings session;
 
     /**
-     * The arity 2 given to super matches Function2; source and session are kept so create can copy
-     * them into each new run.
+     * Flags given to the TypedHolder when the caller does not choose any; this is the value every
+     * fetch used before the flags became configurable.
+     */
+    public static final int DEFAULT_HOLDER_FLAGS = 0x0F;
+
+    /**
+     * Flags given to the TypedHolder that wraps session at the start of each run. Fixed at
+     * construction and copied by create, so every run of the same lambda wraps the session the
+     * same way.
+     */
+    public final int holderFlags;
+
+    /**
+     * Builds a fetch that wraps the session with DEFAULT_HOLDER_FLAGS, so callers that do not care
+     * about the flags get exactly the holder they always got.
      */
     public SuspendFetch(DataSource source, ProfileSettings session, Continuation completion) {
+        this(source, session, DEFAULT_HOLDER_FLAGS, completion);
+    }
+
+    /**
+     * The arity 2 given to super matches Function2; source, session and holderFlags are kept so
+     * create can copy them into each new run. holderFlags is passed to TypedHolder unchanged; its
+     * meaning belongs to TypedHolder, so no range check is made here.
+     */
+    public SuspendFetch(DataSource source, ProfileSettings session, int holderFlags, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.session = session;
+        this.holderFlags = holderFlags;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new SuspendFetch(source, session, completion);
+        return new SuspendFetch(source, session, holderFlags, completion);
     }
 
     @Override
     public final Object invoke(Object e, Object c) {
         // Every invocation works on a new instance from create, so label starts at 0 and separate
-        // calls never share progress; the scope argument is not stored.
+        // calls never share progress; the holder flags carry over to that instance, and the scope
+        // argument is not stored.
         return ((SuspendFetch) create((CoroutineScope) e, (Continuation) c)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,7 +89,7 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(suspendException);
-                TypedHolder holder = new TypedHolder(session, 0x0F);
+                TypedHolder holder = new TypedHolder(session, holderFlags);
                 // label is set before collect is called so that, if collect suspends and later
                 // resumes this continuation, control lands in case 1 instead of calling collect
                 // again.
